RiskManager repeats the same plumbing in several places. The attribution request is built the same way in init and reportSelfLog. The work of moving a Retrofit answer onto the main thread is written out by hand for both the attribution call and the config call. The success test on an answer is spelled two different ways. Each copy can drift from the others, and the next endpoint would be a third copy. I want this plumbing written once, so both answers are handled and judged alike. Requests, decisions, events and caller-visible results must stay exactly as they are today.

Both network answers in this class go through the same steps. Retrofit calls back on its own thread, and the callback posts a Runnable through ThreadUtils.runOnUiThread. That Runnable then hands the body, or nothing, to the code that writes the static state. In init this takes an anonymous Callback with one nested anonymous Runnable for onResponse and one more for onFailure. The only difference between the two paths is whether response.body() or null reaches onAdjust. executeGetConfigTask nests the same two levels again for onResponse and leaves onFailure empty.

The success test is written twice. onAdjust rejects an answer when body == null || body.retCode != DataResponse.SUCCESS || body.data == null. The config Runnable accepts one when body != null && body.retCode == DataResponse.SUCCESS && body.data != null. These are meant to be exact negations of each other, and they are today. Still, a future change to what counts as success would have to be made in both places. Nothing in the code would flag a mismatch.

The attribution request is also built twice. init and reportSelfLog both call api().getAdjustResult(RequestUtils.getBaseQueryMap(), deviceBody(...)). They differ only in which ReportDeviceBean they pass: the no-argument one for init, and the one carrying event and scene for reportSelfLog. Query map and body have to be built the same way for both.

I plan three small private helpers. The first builds the attribution call from a ReportDeviceBean, and init and reportSelfLog both use it. Argument order stays the same: the base query map is built first, then deviceBody runs with its local() check. The second is a success predicate over DataResponse<?>. onAdjust uses it negated and the config handler uses it directly. The third is a generic callback factory. It takes a small private handler interface and returns a Callback<DataResponse<T>>. Both onResponse and onFailure post to the UI thread and pass response.body() or null to the handler. As before, response.body() is read inside the Runnable, so the timing of that read does not move.

I considered a generic Callback subclass with abstract methods instead. That would still leave the caller writing the null-on-failure path. The whole point is that "failure means a null body on the main thread" is stated once. A handler with a single onBody method matches how onAdjust already works: it takes a body that may be null and decides for itself. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style. Captured parameters stay final.

There is one behavioural nuance to check. The config call's onFailure is empty today. With the shared factory, a transport failure now posts a Runnable that calls the config handler with null. The handler runs the success predicate, gets false, and does nothing. sConfig stays as it was and decideAd is not called, which is exactly today's outcome. The existing comment about a failed or rejected config answer leaving sConfig alone remains true, and now it literally covers both cases. The only real difference is one extra no-op task on the main looper, which no caller can observe.

For the attribution call nothing changes in substance. The handler still calls onAdjust(call, body) with the call captured in init. The identity check against sAdjustCall still drops late answers from replaced or cancelled calls, including the onFailure that cancelAdjustTask triggers. reportSelfLog keeps its own empty callback. Its answer is ignored and the call is never stored in sAdjustCall, so the comment there stays accurate.

Two examples. First, the config endpoint returns a body with retCode equal to DataResponse.SUCCESS and non-null data. Today and afterwards, sConfig becomes that data and decideAd runs. With no attribution yet it chooses from the organic flags and sConfig.adLog, with the reason "organic". Second, the attribution call fails at the transport level on a first start. Today onFailure posts onAdjust(call, null), the null body fails the check, and event_adjust_fail_first is reported. Afterwards the factory's onFailure posts handler.onBody(null), which calls onAdjust(call, null), and the same event is reported with the same state left behind. isFinalAdjust still reads false, as the existing unit test expects after init without a successful answer.

No imports change. Callback, Call, Response and ThreadUtils are already imported and are now used inside the factory. The public surface stays the same: resetRiskInit, init, executeGetConfigTask, reportSelfLog, isFinalAdjust, setOriginOaid, getConvertOaid and cancelAdjustTask keep their signatures and effects. The splash screen, the application class and the pages calling reportSelfLog need no change. The request bodies sent to the server are assembled by the same deviceBody, so neither the wire format nor the info3 content moves.

A test should pin down three things. First, a rejected config answer (wrong retCode or null data) and a failed config call both leave AdManager's state and sConfig untouched. Second, a stale attribution answer arriving after cancelAdjustTask does not flip isFinalAdjust. Third, a successful promotion answer followed by a successful config answer turns ads on only when sAdjust.adOpenFlag is 1 and the promotion flags allow it with the local checks. These cover the shared predicate and the shared thread hop from both endpoints.

@@ -61,29 +61,14 @@
         // Dropping the cache makes the device checks run again for this request body and for later
         // decisions.
         sLocal = null;
-        final Call<DataResponse<AdjustBean>> call = api().getAdjustResult(RequestUtils.getBaseQueryMap(), deviceBody(new ReportDeviceBean()));
+        final Call<DataResponse<AdjustBean>> call = adjustCall(new ReportDeviceBean());
         sAdjustCall = call;
-        call.enqueue(new Callback<DataResponse<AdjustBean>>() {
-            @Override
-            public void onResponse(Call<DataResponse<AdjustBean>> c, final Response<DataResponse<AdjustBean>> response) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdjust(call, response.body());
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse<AdjustBean>> c, Throwable t) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdjust(call, null);
-                    }
-                });
-            }
-        });
+        call.enqueue(onMainThread(new BodyHandler<AdjustBean>() {
+            @Override
+            public void onBody(DataResponse<AdjustBean> body) {
+                onAdjust(call, body);
+            }
+        }));
     }
 
     private static void onAdjust(Call<DataResponse<AdjustBean>> call, DataResponse<AdjustBean> body) {
@@ -93,7 +78,7 @@
         boolean first = SaveInfoManager.isFirstStartApp;
         // On failure the earlier state stays and decideAd is not called, so sFinalAdjust only
         // turns true after a successful answer.
-        if (body == null || body.retCode != DataResponse.SUCCESS || body.data == null) {
+        if (!isSuccess(body)) {
             UmManager.reportLogWithTime(first ? Events.event_adjust_fail_first : Events.event_adjust_fail);
             return;
         }
@@ -108,27 +93,17 @@
     }
 
     public static void executeGetConfigTask() {
-        api().getRiskConfig(RequestUtils.getBaseQueryMap()).enqueue(new Callback<DataResponse<RiskInfoConfig>>() {
-            @Override
-            public void onResponse(Call<DataResponse<RiskInfoConfig>> call, final Response<DataResponse<RiskInfoConfig>> response) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataResponse<RiskInfoConfig> body = response.body();
-                        // A failed or rejected config answer leaves sConfig as it was, so the last
-                        // decision stands.
-                        if (body != null && body.retCode == DataResponse.SUCCESS && body.data != null) {
-                            sConfig = body.data;
-                            decideAd();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse<RiskInfoConfig>> call, Throwable t) {
-            }
-        });
+        api().getRiskConfig(RequestUtils.getBaseQueryMap()).enqueue(onMainThread(new BodyHandler<RiskInfoConfig>() {
+            @Override
+            public void onBody(DataResponse<RiskInfoConfig> body) {
+                // A failed or rejected config answer leaves sConfig as it was, so the last
+                // decision stands.
+                if (isSuccess(body)) {
+                    sConfig = body.data;
+                    decideAd();
+                }
+            }
+        }));
     }
 
     /**
@@ -156,7 +131,7 @@
         // Sends the device body with an event and scene to the attribution endpoint; the answer is
         // ignored and the call is not kept in sAdjustCall, so it cannot change the attribution
         // state.
-        api().getAdjustResult(RequestUtils.getBaseQueryMap(), deviceBody(new ReportDeviceBean(event, scene))).enqueue(new Callback<DataResponse<AdjustBean>>() {
+        adjustCall(new ReportDeviceBean(event, scene)).enqueue(new Callback<DataResponse<AdjustBean>>() {
             @Override
             public void onResponse(Call<DataResponse<AdjustBean>> call, Response<DataResponse<AdjustBean>> response) {
             }
@@ -188,6 +163,45 @@
 
     private static RiskConfigApi api() {
         return ServiceHelper.getService(RiskConfigApi.class, AppConfig.BASE_URL);
+    }
+
+    private static Call<DataResponse<AdjustBean>> adjustCall(ReportDeviceBean bean) {
+        return api().getAdjustResult(RequestUtils.getBaseQueryMap(), deviceBody(bean));
+    }
+
+    private static boolean isSuccess(DataResponse<?> body) {
+        return body != null && body.retCode == DataResponse.SUCCESS && body.data != null;
+    }
+
+    /**
+     * Receives an answer's body on the main thread, or null when the request fails.
+     */
+    private interface BodyHandler<T> {
+        void onBody(DataResponse<T> body);
+    }
+
+    private static <T> Callback<DataResponse<T>> onMainThread(final BodyHandler<T> handler) {
+        return new Callback<DataResponse<T>>() {
+            @Override
+            public void onResponse(Call<DataResponse<T>> call, final Response<DataResponse<T>> response) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onBody(response.body());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<DataResponse<T>> call, Throwable t) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onBody(null);
+                    }
+                });
+            }
+        };
     }
 
     private static RequestBody deviceBody(ReportDeviceBean bean) {
